A template request holds six image links: principal, subject, westie face, westie name, westie and the authenticity verification image. Each link is a separate field with its own getter and setter. Code that needs to check which images are present, or to upload or preview them in a loop, has to name all six getters by hand and repeat the same blank check every time. That is error-prone and easy to let drift when a link is added.

The request should let callers treat these links as a fixed, ordered set of slots. They should be able to:
- read or write a link by slot,
- ask whether a slot is filled,
- list the slots still empty,
- get the filled links in a stable order.

The JSON the request produces must stay exactly as it is.

The bean has fifteen private fields, each with a getter and setter that store and return exactly what a caller passes. Six of those fields are image links: principalUrl, subjectUrl, verificationAuthenticityUrl, westieFaceUrl, westieNameUrl and westieUrl. Nothing in the class ties them together. To the class, they are six unrelated strings that happen to share a suffix.

That is the gap. A template is really a set of image slots, and most things a screen does with it treat those slots the same way. It checks which ones the user has filled, uploads the filled ones, and highlights the empty ones. The presenter's initTemplate takes the whole request, so whatever assembles it probably has to walk all six getters by hand. Every such walk repeats the same null-or-blank check and must keep the same order. A new link field would have to be added to each walk separately.

I want the class to own that grouping. I will add a public nested enum, Slot, with one constant per link: PRINCIPAL, SUBJECT, WESTIE_FACE, WESTIE_NAME, WESTIE and VERIFICATION_AUTHENTICITY. The declaration order is the order every slot-based method reports in. Next to it I will add a few accessors:
- getUrl(Slot) and setUrl(Slot, String) read and write the backing field for the slot.
- hasUrl(Slot) says whether the link is present.
- findMissingUrls() returns the empty slots in slot order.
- collectUrls() returns the filled links keyed by slot, also in slot order.

The existing per-field getters and setters stay exactly as they are. getUrl and setUrl go through the same fields, so both views always agree.

I thought about keeping the links in an EnumMap field instead of six strings, and making the old getters delegate to it. That would change the fields a serializer sees. The request goes over the network, and the field names are the wire format. Replacing six fields with one map would change the JSON. So the six fields stay, and the slot methods switch on the enum to reach them.

Naming matters for the same reason. A field-based serializer never looks at methods, but a getter-based one would treat a no-argument method starting with get as a property. It would then emit "urls" or "missingUrls" into the request body. The two no-argument methods are therefore called collectUrls and findMissingUrls rather than getUrls and getMissingUrls. getUrl and hasUrl take a parameter, so no bean introspection picks them up. The enum is a static nested type and adds no instance field. Serialization of the bean, whether through Serializable or JSON, sees the same fifteen fields as today.

"Filled" has to be defined once, and here it means non-null with at least one non-whitespace character. hasUrl checks url != null && !url.trim().isEmpty(). A link set to "" or "   " counts as missing, because uploading or previewing it would fail the same way as a null one. getUrl still returns the raw stored value, including blanks, so it matches the field getter exactly. collectUrls uses hasUrl as its filter, so the map only ever holds links that passed that check.

A null slot is a caller bug. Switching on a null enum already throws NullPointerException, and I will leave it at that rather than adding a special guard. Every constant has its own case. The default branch in getUrl and setUrl throws IllegalArgumentException naming the slot. It can only be reached if a constant is added to the enum without a matching case, and failing loudly there is better than returning null silently.

Both returned collections are wrapped unmodifiable. findMissingUrls builds an ArrayList while looping over Slot.values() and returns Collections.unmodifiableList of it. collectUrls builds an EnumMap<Slot, String> and returns Collections.unmodifiableMap of it. An EnumMap iterates in declaration order, which is the stable order I want. Callers get snapshots: setting a link afterwards does not change a list or map already returned, and they cannot mutate the snapshot by mistake. I spell out the generic arguments of the EnumMap and ArrayList instead of relying on the diamond, to stay with the plainest form the project's Java level certainly accepts.

A worked example. Say principalUrl is "p.png", westieUrl is "  ", and the other four links are null. Today a caller wanting the missing images writes six checks by hand. Forgetting to trim puts WESTIE among the filled ones.

With the slot methods, hasUrl(Slot.WESTIE) is false. findMissingUrls() gives [SUBJECT, WESTIE_FACE, WESTIE_NAME, WESTIE, VERIFICATION_AUTHENTICITY]. collectUrls() gives a one-entry map, PRINCIPAL to "p.png". getUrl(Slot.WESTIE) still returns "  ", exactly as getWestieUrl() does.

A second example. setUrl(Slot.SUBJECT, "s.png") on a fresh request makes getSubjectUrl() return "s.png". It also removes SUBJECT from findMissingUrls(), which then lists the other five slots. The JSON for that request is the same as if setSubjectUrl("s.png") had been called, because it is the same field.

Around the code, a few comments have to change. The header says the bean carries no behavior beyond storing what callers set. That stops being true once it groups links and answers whether they are filled, so I will reword it to describe the slot view. It will still say the class never fills or validates fields itself, which stays true: none of the new methods write anything the caller did not pass. Each of the six link fields gets a short comment naming its slot, so anyone adding a new link field sees it belongs in the enum and the switches too. The imports grow by ArrayList, Collections, EnumMap, List and Map, all from java.util.

The existing comments about createTime and updateTime being unchecked strings stay accurate, since the slot view does not touch them. The subjectTid note is unaffected as well. The names principalName, subjectName and westieFaceName sit next to some of the links, but they are not images, and I am leaving them out of the slots to keep this about links only.

Tests should pin down several things:
- For every slot, setUrl followed by the matching field getter returns the value, and the field setter followed by getUrl does too, so no case points at the wrong field.
- Blank and whitespace-only links count as missing, and a link with surrounding spaces but real content counts as present.
- findMissingUrls and collectUrls report in declaration order, and a fully empty request lists all six slots.
- Both returned collections reject modification.
- Serializing a populated request to JSON gives the same keys before and after, with no extra property.

@@ -1,13 +1,32 @@
 /*
  * Plain Java bean with fifteen nullable fields and paired getters and setters: mostly text, plus
- * subjectTid, userId and an isDelete number. It carries no behavior beyond storing what callers
- * set.
+ * subjectTid, userId and an isDelete number. Besides the per-field accessors it groups the six
+ * image links into slots, so callers can read, write and check them uniformly. It never fills or
+ * validates any field on its own.
  */
 package com.lordatra.app.net.http.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class TemplateRequest implements Serializable {
+    /**
+     * The image slots a template carries, one per link field. Declaration order is the order
+     * used by {@link #findMissingUrls()} and {@link #collectUrls()}.
+     */
+    public enum Slot {
+        PRINCIPAL,
+        SUBJECT,
+        WESTIE_FACE,
+        WESTIE_NAME,
+        WESTIE,
+        VERIFICATION_AUTHENTICITY
+    }
+
     /**
      * Plain String; no date format is checked or parsed here, so the field holds whatever text a
      * caller sets.
@@ -20,6 +39,7 @@
 
     private String principalName;
 
+    /** Link of the {@link Slot#PRINCIPAL} slot. */
     private String principalUrl;
 
     private String subjectName;
@@ -29,6 +49,7 @@
      */
     private Integer subjectTid;
 
+    /** Link of the {@link Slot#SUBJECT} slot. */
     private String subjectUrl;
 
     /**
@@ -38,14 +59,18 @@
 
     private Integer userId;
 
+    /** Link of the {@link Slot#VERIFICATION_AUTHENTICITY} slot. */
     private String verificationAuthenticityUrl;
 
     private String westieFaceName;
 
+    /** Link of the {@link Slot#WESTIE_FACE} slot. */
     private String westieFaceUrl;
 
+    /** Link of the {@link Slot#WESTIE_NAME} slot. */
     private String westieNameUrl;
 
+    /** Link of the {@link Slot#WESTIE} slot. */
     private String westieUrl;
 
 
@@ -169,4 +194,88 @@
         this.westieUrl = westieUrl;
     }
 
+    /**
+     * Returns the link stored for the given slot exactly as set, which may be null or blank.
+     */
+    public String getUrl(Slot slot) {
+        switch (slot) {
+            case PRINCIPAL:
+                return principalUrl;
+            case SUBJECT:
+                return subjectUrl;
+            case WESTIE_FACE:
+                return westieFaceUrl;
+            case WESTIE_NAME:
+                return westieNameUrl;
+            case WESTIE:
+                return westieUrl;
+            case VERIFICATION_AUTHENTICITY:
+                return verificationAuthenticityUrl;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores the link for the given slot in the same field its own setter writes.
+     */
+    public void setUrl(Slot slot, String url) {
+        switch (slot) {
+            case PRINCIPAL:
+                this.principalUrl = url;
+                break;
+            case SUBJECT:
+                this.subjectUrl = url;
+                break;
+            case WESTIE_FACE:
+                this.westieFaceUrl = url;
+                break;
+            case WESTIE_NAME:
+                this.westieNameUrl = url;
+                break;
+            case WESTIE:
+                this.westieUrl = url;
+                break;
+            case VERIFICATION_AUTHENTICITY:
+                this.verificationAuthenticityUrl = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Whether the slot holds a link with at least one non-whitespace character.
+     */
+    public boolean hasUrl(Slot slot) {
+        String url = getUrl(slot);
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Returns the slots without a link, in slot order, as an unmodifiable snapshot.
+     */
+    public List<Slot> findMissingUrls() {
+        List<Slot> missing = new ArrayList<Slot>();
+        for (Slot slot : Slot.values()) {
+            if (!hasUrl(slot)) {
+                missing.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the filled links keyed by slot, in slot order, as an unmodifiable snapshot.
+     */
+    public Map<Slot, String> collectUrls() {
+        Map<Slot, String> urls = new EnumMap<Slot, String>(Slot.class);
+        for (Slot slot : Slot.values()) {
+            if (hasUrl(slot)) {
+                urls.put(slot, getUrl(slot));
+            }
+        }
+        return Collections.unmodifiableMap(urls);
+    }
+
 }
